One bad spot in the Taiwan forecast feed currently throws away the whole forecast. A location without a name, an element that does not parse, or an element whose time list is empty makes the list load fail with 天氣資料格式錯誤, even when every other city parsed fine. The five weather elements are also read by five copies of the same parsing steps.

Please make parsing tolerant. An unreadable location should be skipped. An unreadable element should leave only its own field unset. The load should fail only when nothing usable can be read. The icon lookup must cope with a city whose weather description could not be read.

Today parseWeatherList wraps the entire walk over the feed in a single try. Any exception at any depth lands in the one catch, which prints it and sets weatherList to null. That covers a missing dataset tag, a location whose locationName is absent, an element list that is missing, an element without elementName, and a time list with no entries (timeList.get(0)). getWeatherList then turns null into the fixed message 天氣資料格式錯誤. Every city that parsed before the fault is discarded along with the one that broke.

The five element branches make the same fault more likely than it needs to be. Wx, MaxT, MinT, CI and PoP each repeat the same six steps: take the time list, take index 0, parse it, take parameter, parse that, take parameterName. None of those steps checks for an absent value. A single city feed with, say, an empty PoP time list is enough to blank the main screen.

What I want is for failure to cost only the piece that failed. A location that cannot be parsed, or has no locationName, is skipped. An element that cannot be parsed, or has no elementName, is skipped. An element whose first period cannot be read leaves its field as new JieWeather() set it.

The method still returns null when the dataset or the location list itself cannot be read. Those reads stay inside the outer try, and a null location list still throws in the for loop and lands in the same catch. The method also returns null when the feed lists locations but none of them survives. An empty result in that case would look like a valid but empty forecast, and the caller would show nothing without any error. A feed whose location list is genuinely empty still yields an empty list, as it does now.

I use two small private helpers instead of nesting more try blocks in the loops. This keeps the five element branches at their present indentation and each branch short. parseEntry takes one entry of a repeated tag as an Object. It returns null if the entry is not a String, and otherwise returns JieXMLParser.parse on it, printing and returning null if that throws. Catching Exception there compiles whether or not parse declares checked exceptions.

readFirstParameterName takes an element model. It returns null when the time value is not an ArrayList or is empty, when the first period cannot be parsed, or when parameter or parameterName is missing. Otherwise it returns the parameterName text. Each branch assigns its field only when the helper returns non-null. So a repeated element name still overwrites the earlier value, but only when the later one can be read, and I mend the comment that described overwriting to say so.

The unchecked casts deserve care. The location and element loops currently declare String loop variables, so a non-string entry throws ClassCastException at the loop header, and only the outer catch would see it. I change both loop variables to Object and let parseEntry reject non-strings. A single odd entry is then skipped instead of sinking the list. The list-level casts to ArrayList<String> stay as they are. If the parser returns something other than a list there, that is a structural fault and still yields null through the outer catch.

The checks on locationName and elementName happen before toString, so those two lines no longer throw for a missing key. A location whose weatherElement value is missing is skipped with continue. Keeping it would hand the caller a city with nothing but a name, which is not a useful forecast.

I also considered making readFirstParameterName scan for the first readable period rather than only index 0. That would change which period's value a city shows whenever index 0 is odd, so I keep index 0 and only stop it from throwing. I also considered dropping any location whose Wx fails, which would keep getWeatherIconResource untouched. But that throws away temperatures and rain probability that did parse, which is the very loss this work is about.

That decision carries a consequence. A location can now reach the caller with weatherDesc never assigned. getWeatherIconResource calls weather.weatherDesc.contains directly, and the main activity feeds it the weather it shows in the header. If JieWeather leaves weatherDesc null by default, which is probably the case, this would become a NullPointerException in the activity. So the icon method gets an early return of ic_weather_cloud_sun when weatherDesc is null. That is the same drawable it already returns when nothing matches, and its javadoc changes from requiring non-null to describing this case.

getWeatherTips is unaffected in practice. The activity passes weather.city, and city is now set only after locationName has been checked to exist, so it is never left unassigned for a returned location. Whether the activity prints the other fields in a way that shows the text null for an unset field still has to be checked. If it does, that belongs in the activity, not here.

Some comments must be mended. The javadoc on parseWeatherList says any exception stops the loop. The Wx comment says an empty time list makes the whole result null. The comment in getWeatherList says null comes from every parse error, and the comment on the unchecked casts says a non-string entry fails inside the try. After this change all four would be false.

Take a feed with two locations, 臺北市 with all five elements well formed, and 高雄市 whose MaxT element has an empty time list. Today the get(0) in the MaxT branch throws, the result is null, and the caller receives onFailure with 天氣資料格式錯誤. Afterwards the caller receives a list of two. 臺北市 is complete, and 高雄市 has its weatherDesc, minTemperature, temperatureDesc and rainProbability but an unset maxTemperature. If instead the second location lacks locationName entirely, today's result is again null. Afterwards it is a list holding only 臺北市. If both locations lack locationName, the result is null as before, because locations were listed but none survived.

A test should pin down each boundary. An element with an empty time list leaves just that field at its default while its siblings are filled. A location without locationName, or without weatherElement, is skipped while the rest are kept. A feed without a dataset tag still yields null. A feed whose every location is unreadable yields null. A feed with an empty location list yields an empty list. An element whose later repeat is unreadable keeps the earlier value. getWeatherIconResource returns ic_weather_cloud_sun for a weather with null weatherDesc, and keeps returning the same drawables as today for 短暫雨, 雨 and 多雲時晴.

@@ -39,8 +39,9 @@
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
                 ArrayList<JieWeather> weatherList = sharedInstance.parseWeatherList(JieStringTools.removeAllNextLineAndSpaces(object.toString()));
-                // parseWeatherList returns null for every parse error, so the caller sees this
-                // fixed message while the exception itself only goes to JiePrint.
+                // parseWeatherList returns null only when the dataset or its location list cannot
+                // be read or when none of the listed locations can be read, so the caller sees this
+                // fixed message then; skipped locations and elements only go to JiePrint.
                 if (weatherList == null) {
                     response.onFailure("天氣資料格式錯誤");
                 } else {
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Any exception stops the loop and the result is null, so the caller gets a failure instead of
-     * the locations already added.
+     * A location that cannot be read is skipped and an element that cannot be read leaves its
+     * field as new JieWeather() set it, so the rest of the feed still reaches the caller. The
+     * result is null only when the dataset or its location list cannot be read, or when the feed
+     * lists locations but none of them can be read.
      */
     private ArrayList<JieWeather> parseWeatherList(String xml) {
         ArrayList<JieWeather> weatherList = new ArrayList<>();
@@ -68,65 +71,72 @@
             HashMap<String, Object> datasetModel = JieXMLParser.parse(dataset);
 
             // Every level is parsed by feeding the previous value's text back to JieXMLParser;
-            // repeated tags are cast to ArrayList<String> unchecked, so a non-string entry fails
-            // only when the loop reads it, still inside the try.
+            // repeated tags are cast to ArrayList<String> unchecked, so the loops read their
+            // entries as Object and parseEntry skips any entry that is not a string.
             ArrayList<String> locationList = (ArrayList<String>) datasetModel.get("location");
-            for(String locationXML : locationList) {
-                HashMap<String, Object> locationModel = JieXMLParser.parse(locationXML);
+            for(Object locationXML : locationList) {
+                // a location that cannot be parsed or has no locationName is skipped
+                HashMap<String, Object> locationModel = parseEntry(locationXML);
+                if(locationModel == null || locationModel.get("locationName") == null) {
+                    continue;
+                }
                 JieWeather eachWeather = new JieWeather();
                 eachWeather.city = locationModel.get("locationName").toString();
 
                 // parse elements from xml view
                 ArrayList<String> weatherElementList = (ArrayList<String>) locationModel.get("weatherElement");
-                // Elements other than the five named ones are ignored, a repeated name overwrites
-                // the earlier value, and a missing one leaves that field as new JieWeather() set
-                // it.
-                for(String weatherElement : weatherElementList) {
-                    HashMap<String, Object> weatherElementModel = JieXMLParser.parse(weatherElement);
+                // a location without any weatherElement is skipped as well
+                if(weatherElementList == null) {
+                    continue;
+                }
+                // Elements other than the five named ones are ignored, an element that cannot be
+                // parsed or has no elementName is skipped, a repeated name overwrites the earlier
+                // value only when the later one can be read, and a missing or unreadable one
+                // leaves that field as new JieWeather() set it.
+                for(Object weatherElement : weatherElementList) {
+                    HashMap<String, Object> weatherElementModel = parseEntry(weatherElement);
+                    if(weatherElementModel == null || weatherElementModel.get("elementName") == null) {
+                        continue;
+                    }
                     String elementName = weatherElementModel.get("elementName").toString();
                     if(elementName.equals("Wx")) { // 天氣狀況預報
-                        ArrayList<String> timeList = (ArrayList<String>) weatherElementModel.get("time");
                         // Each branch keeps only index 0 of the time list, the first period in
-                        // feed order, and an empty time list throws and makes the whole result
-                        // null; unlike JieWeatherGlobalDAO, the value sits under parameter and
+                        // feed order, and an empty or unreadable time list leaves the field
+                        // unset; unlike JieWeatherGlobalDAO, the value sits under parameter and
                         // parameterName instead of elementValue and value.
-                        String firstWx = timeList.get(0);
-                        HashMap<String, Object> firstWxModel = JieXMLParser.parse(firstWx);
-                        String parameter = firstWxModel.get("parameter").toString();
-                        HashMap<String, Object> parameterModel = JieXMLParser.parse(parameter);
-                        eachWeather.weatherDesc = parameterModel.get("parameterName").toString();
+                        String wx = readFirstParameterName(weatherElementModel);
+                        if(wx != null) {
+                            eachWeather.weatherDesc = wx;
+                        }
                     } else if(elementName.equals("MaxT")) { // 最高溫度
-                        ArrayList<String> timeList = (ArrayList<String>) weatherElementModel.get("time");
-                        String firstMaxT = timeList.get(0);
-                        HashMap<String, Object> firstMaxTModel = JieXMLParser.parse(firstMaxT);
-                        String parameter = firstMaxTModel.get("parameter").toString();
-                        HashMap<String, Object> parameterModel = JieXMLParser.parse(parameter);
-                        eachWeather.maxTemperature = parameterModel.get("parameterName").toString();
+                        String maxT = readFirstParameterName(weatherElementModel);
+                        if(maxT != null) {
+                            eachWeather.maxTemperature = maxT;
+                        }
                     } else if(elementName.equals("MinT")) { // 最低溫度
-                        ArrayList<String> timeList = (ArrayList<String>) weatherElementModel.get("time");
-                        String firstMinT = timeList.get(0);
-                        HashMap<String, Object> firstMinTModel = JieXMLParser.parse(firstMinT);
-                        String parameter = firstMinTModel.get("parameter").toString();
-                        HashMap<String, Object> parameterModel = JieXMLParser.parse(parameter);
-                        eachWeather.minTemperature = parameterModel.get("parameterName").toString();
+                        String minT = readFirstParameterName(weatherElementModel);
+                        if(minT != null) {
+                            eachWeather.minTemperature = minT;
+                        }
                     } else if(elementName.equals("CI")) { // 舒適度指數
-                        ArrayList<String> timeList = (ArrayList<String>) weatherElementModel.get("time");
-                        String firstCI = timeList.get(0);
-                        HashMap<String, Object> firstCIModel = JieXMLParser.parse(firstCI);
-                        String parameter = firstCIModel.get("parameter").toString();
-                        HashMap<String, Object> parameterModel = JieXMLParser.parse(parameter);
-                        eachWeather.temperatureDesc = parameterModel.get("parameterName").toString();
+                        String ci = readFirstParameterName(weatherElementModel);
+                        if(ci != null) {
+                            eachWeather.temperatureDesc = ci;
+                        }
                     } else if(elementName.equals("PoP")) { // 降雨機率
-                        ArrayList<String> timeList = (ArrayList<String>) weatherElementModel.get("time");
-                        String firstPoP = timeList.get(0);
-                        HashMap<String, Object> firstPoPModel = JieXMLParser.parse(firstPoP);
-                        String parameter = firstPoPModel.get("parameter").toString();
-                        HashMap<String, Object> parameterModel = JieXMLParser.parse(parameter);
-                        eachWeather.rainProbability = parameterModel.get("parameterName").toString();
+                        String pop = readFirstParameterName(weatherElementModel);
+                        if(pop != null) {
+                            eachWeather.rainProbability = pop;
+                        }
                     }
                 }
 
                 weatherList.add(eachWeather);
+            }
+            // A feed that lists locations but yields none is a format error, not an empty
+            // forecast; an empty location list still gives an empty result.
+            if(weatherList.isEmpty() && !locationList.isEmpty()) {
+                weatherList = null;
             }
         } catch (Exception e) {
             JiePrint.print(e);
@@ -136,12 +146,51 @@
     }
 
     /**
-     * Chooses a drawable by substring tests on weatherDesc, which must therefore be non-null;
-     * branches are tried top to bottom, the first hit wins, and ic_weather_cloud_sun is the result
-     * when nothing matches.
+     * Parses one entry of a repeated tag, returning null instead of throwing when the entry is not
+     * a string or cannot be parsed, so one bad entry costs only itself.
+     */
+    private HashMap<String, Object> parseEntry(Object entry) {
+        if(!(entry instanceof String)) {
+            return null;
+        }
+        try {
+            return JieXMLParser.parse((String) entry);
+        } catch (Exception e) {
+            JiePrint.print(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parameterName of index 0 of the time list, the first period in feed order, or
+     * null when the time list is missing or empty or that period lacks parameter or parameterName.
+     */
+    private String readFirstParameterName(HashMap<String, Object> weatherElementModel) {
+        Object timeList = weatherElementModel.get("time");
+        if(!(timeList instanceof ArrayList) || ((ArrayList<?>) timeList).isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> firstTimeModel = parseEntry(((ArrayList<?>) timeList).get(0));
+        if(firstTimeModel == null || firstTimeModel.get("parameter") == null) {
+            return null;
+        }
+        HashMap<String, Object> parameterModel = parseEntry(firstTimeModel.get("parameter").toString());
+        if(parameterModel == null || parameterModel.get("parameterName") == null) {
+            return null;
+        }
+        return parameterModel.get("parameterName").toString();
+    }
+
+    /**
+     * Chooses a drawable by substring tests on weatherDesc; branches are tried top to bottom, the
+     * first hit wins, and ic_weather_cloud_sun is the result when nothing matches or when
+     * weatherDesc is null because the location's Wx could not be read.
      */
     public static int getWeatherIconResource(JieWeather weather) {
         int iconResource = R.drawable.ic_weather_cloud_sun;
+        if(weather.weatherDesc == null) {
+            return iconResource;
+        }
         // Every test for 雨 comes before the sky words, so any text with 雨 gets a rain icon. For
         // example, 短暫雨 has 雨 and 短暫 but no 晴, so it passes the first two tests and gets
         // ic_weather_rain, while 雨 alone falls through to rain_umbrella.
